The landscape check for hybrid page URLs gives wrong answers. It only looks for the text "orientation=left" or "orientation=right" anywhere in the lowercased URL. So a parameter such as "deviceorientation=left", or a value such as "orientation=leftover", switches the page to landscape even though it was never asked for. The lowercasing also depends on the device language. On a Turkish-language device, an uppercase "ORIENTATION=LEFT" stops matching. The check should react only to a real orientation parameter whose value is exactly left or right. It should still ignore case, and it should behave the same on every device language.

Today needScreenLandscape returns false for an empty URL. Otherwise it lowercases the URL twice with the no-argument toLowerCase() and asks whether either lowercased copy contains "orientation=right" or "orientation=left". There is no check on what comes before or after those characters. Any URL fragment that happens to contain that text, whatever surrounds it, turns on landscape mode.

That gives two separate faults. The first is the loose match. "index.html?deviceorientation=left" returns true, because "orientation=left" sits inside the longer parameter name. "index.html?orientation=leftpanel" also returns true, although the value is not "left". Both are false positives that force a page sideways.

The second fault is locale. toLowerCase() without an argument uses the default locale. In Turkish, the uppercase I lowercases to a dotless ı. So "INDEX.HTML?ORIENTATION=LEFT" becomes text containing "orıentatıon=left", and the check returns false on those devices and true everywhere else. The existing comment promises case-insensitive matching ("Orientation=Left" counts), so this is a plain bug against the stated behaviour.

I want to keep what the comment rightly promises: case is ignored, and the parameter need not sit in the query string. Hybrid pages often carry their parameters after a hash, for example "index.html#page?orientation=left". A real URI parser is therefore the wrong tool. It would separate query and fragment, and I would still have to pick apart the fragment by hand. Splitting only on '?' and '&' would also miss a parameter that follows '#' directly.

Instead I treat a match as a parameter only when it is bounded. The name must start at the beginning of the URL or right after one of a small set of delimiters. The value must end at the end of the URL or right before one of them. I keep that set in a private constant, PARAM_DELIMITERS = "?&#/;". These are the characters that separate query pairs, the fragment, path segments and matrix parameters.

A private helper, containsParameter, searches for "name=value" with indexOf and checks both boundaries. If a hit fails either check, it keeps searching from the next index. That way a rejected "deviceorientation=left" early in the URL does not hide a valid "&orientation=left" later. Restarting at index + 1 rather than after the token is deliberate and cheap, and it cannot miss an overlapping occurrence.

The name and the two accepted values go into private constants too: ORIENTATION_PARAM and LANDSCAPE_ORIENTATIONS. The method then loops over the values instead of repeating the whole expression per value. All three constants are private, so nothing outside the class can come to depend on them. The public module-name constants and the other helpers stay exactly as they are.

For the locale fix, I lowercase once with Locale.ENGLISH. That needs a new java.util.Locale import. Lowercasing once also removes the duplicated toLowerCase call. ASCII letters lowercase the same way in English in all cases we care about, and the delimiters and "orientation" are pure ASCII. The result now depends only on the URL.

Some examples of the new behaviour:
- "index.html?Orientation=Left": true before and after, on an English device.
- "index.html#page?orientation=right&x=1": true before and after. The name follows '?' and the value ends at '&'.
- "index.html?deviceorientation=left": true before, false after, because the character before the name is 'e'.
- "index.html?orientation=leftpanel": true before, false after, because 'p' follows the value.
- "orientation=left" as the whole string: still true, since both boundaries are the string ends.
- "A.HTML?ORIENTATION=RIGHT" under a Turkish default locale: false before, true after.

Some edge cases I accept. A URL-encoded form such as "orientation%3Dleft" did not match before and does not match now. Trailing whitespace after the value also blocks the match now. Callers are unlikely to depend on such input. Empty input still goes through StringUtil.isEmpty first and returns false.

The method comment must be rewritten, because it currently says matching is a plain substring search anywhere in the URL. That will no longer be true. Nothing else in the class touches this method, so no other comment becomes false.

A test should pin down:
- the positive cases: query, fragment, start of string, mixed case;
- the negative cases: longer name, longer value, a value followed by '=';
- one run with the default locale set to Turkish, to lock in the locale independence.

@@ -9,6 +9,8 @@
 import ctrip.android.basebusiness.env.Env;
 import ctrip.android.pkg.util.PackageUtil;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.Locale;
 
 public class H5URL {
 
@@ -52,6 +54,13 @@
     public final static String H5ModuleName_Favorite = "favorite";
     public final static String H5ModuleName_Invoicemgr="invoicemgr";
 
+    private final static String ORIENTATION_PARAM = "orientation";
+    private final static String[] LANDSCAPE_ORIENTATIONS = {"left", "right"};
+    /**
+     * Characters that may directly precede a parameter name or directly follow its value.
+     */
+    private final static String PARAM_DELIMITERS = "?&#/;";
+
     public static String getHybridWebappAbsolutePath() {
         return PackageUtil.getHybridWebappAbsolutePath();
     }
@@ -85,12 +94,44 @@
     }
 
     /**
-     * Lowercases the URL before matching, so "Orientation=Left" also counts, and returns false
-     * when StringUtil.isEmpty reports the URL empty. Matching is a plain substring search anywhere
-     * in the URL, so the parameter need not sit in the query string.
+     * Returns true when the URL carries an orientation parameter whose value is exactly "left" or
+     * "right", and false when StringUtil.isEmpty reports the URL empty. Matching ignores case, so
+     * "Orientation=Left" also counts, and lowercases with a fixed locale so the result does not
+     * depend on the device language. The parameter need not sit in the query string (it may follow
+     * '#', for example), but its name must start at the beginning of the URL or right after one of
+     * PARAM_DELIMITERS, and its value must end at the end of the URL or right before one of them,
+     * so "deviceorientation=left" and "orientation=leftover" do not count.
      */
     public static boolean needScreenLandscape(String url) {
-        return (!StringUtil.isEmpty(url) && (url.toLowerCase().contains("orientation=right") || url.toLowerCase().contains("orientation=left")));
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+        for (String orientation : LANDSCAPE_ORIENTATIONS) {
+            if (containsParameter(lowerUrl, ORIENTATION_PARAM, orientation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether lowerUrl holds name=value as a whole parameter, bounded on both sides by the
+     * string ends or by characters from PARAM_DELIMITERS.
+     */
+    private static boolean containsParameter(String lowerUrl, String name, String value) {
+        String token = name + "=" + value;
+        int index = lowerUrl.indexOf(token);
+        while (index >= 0) {
+            int end = index + token.length();
+            boolean startsParam = index == 0 || PARAM_DELIMITERS.indexOf(lowerUrl.charAt(index - 1)) >= 0;
+            boolean endsParam = end == lowerUrl.length() || PARAM_DELIMITERS.indexOf(lowerUrl.charAt(end)) >= 0;
+            if (startsParam && endsParam) {
+                return true;
+            }
+            index = lowerUrl.indexOf(token, index + 1);
+        }
+        return false;
     }
 
 }
